The end-of-game screen draws every line from the text files as a single line, whatever its length. A long sentence in the win, lose or time-out message, a long score label, or the closing message gets cut off at the screen edges on narrow phones. When there are many lines on a short screen, the rows are placed closer together than the font is tall, so the lines overlap. The screen should break long lines at word boundaries to fit the screen width, and keep the rows from overlapping, so all the text stays readable.

Right now `pintar` picks one of three message arrays according to `quienHaGanado`: `textoTiempo`, `textoTalismanGanador` or `textoTalismanPerdedor`. It computes a row step `posY` as the screen height divided by that array's length plus `textoComun.length`. It then draws each entry centred at `posY*i`. After that it draws `textoComun[0]` with the player's score, `textoComun[1]` with the opponent's score, and, after one blank row, `textoComun[2]`, all left aligned at x 0. Every string goes to `drawString` exactly as it came out of the file.

Two things go wrong. First, nothing compares a string's width with `super.ventana.getAncho()`. A centred line wider than the screen loses both ends, and a left-aligned score label or closing message loses its tail. The text files are edited by hand and the same build runs on screens of very different widths, so this is a real gap. Second, `posY` is pure proportion. With enough lines on a short screen, the step can drop below the font height and consecutive rows draw on top of each other.

My fix is to wrap each line to the screen width using the font the `Graphics` is actually drawing with. A wrapped line becomes several display rows, and the whole layout is then computed over display rows instead of file lines. I prefer this to shrinking the font or truncating with an ellipsis. A smaller font may not exist on the device, and truncation still hides the message. The files already give one line per paragraph-ish sentence, so wrapping keeps their meaning.

Wrapping needs a `Font`, and the honest source for it is `g.getFont()` inside `pintar`. The constructor has no `Graphics`, and guessing `Font.getDefaultFont()` there could disagree with what the canvas uses. Wrapping on every paint would allocate strings and a `Vector` each frame, which is wasteful on a MIDP device. So I keep the wrapped arrays in fields and rebuild them only when the font reference or the width differs from the ones used last time. `anchoAjuste` starts at -1 so the first paint always builds them. If a device hands back a fresh `Font` instance each time, the cost is just rebuilding per frame, which is still correct.

The scores never change after construction, because `puntuacionJugador` and `puntuacionAdversario` are set once in the constructor. That means the two score lines can be concatenated and wrapped once, together with the static texts. I keep `textoComun[3]` out of this entirely. It is the title of the name box in `keyReleased` and is never painted, so wrapping it would mean nothing.

The wrapping algorithm works per line. While the remaining text is wider than the screen, it finds how many leading characters fit, using `Font.substringWidth`. It then cuts at the last space at or before that point, and if there is none, it cuts hard at the character limit. Both pieces are trimmed so a row never starts or ends with the separating space. If not even one character fits, it still advances by one character, so the loop always terminates. A line that already fits is added exactly as it is, untrimmed, so lines that fit today look the same as now. After a line has been split, an empty remainder, which comes from trailing spaces, is not added as a spurious blank row. A line that was empty in the file still yields one empty row, so intentional blank lines in the files are preserved.

The search for the space uses `lastIndexOf(' ', caben)`, where `caben` is the index of the first character that does not fit. If that character is itself a space, cutting there is right, because the prefix before it fits. I only accept a space at an index greater than 0. A space at position 0 would produce an empty first row, and that cannot happen on a non-first pass anyway because the remainder is trimmed.

For the layout, the number of rows is the wrapped header rows, plus the player score rows, plus the opponent score rows, plus the one blank row, plus the closing message rows. When nothing wraps and `fin.vs` has exactly the four lines the code needs, this equals the header length plus 4. That is the same as the old denominator, the header length plus `textoComun.length`, so the spacing on screens where everything already fits is unchanged. If `fin.vs` had extra lines beyond the fourth, the old code counted them in the denominator even though it never drew them. The new count ignores them, so such a screen would spread its rows slightly further apart. The blank row is always counted, so the divisor is never zero.

On top of that, I clamp `posY` to at least `fuente.getHeight()`. In the overlapping case this pushes the bottom rows further down, possibly past the screen edge, instead of drawing them over one another. I accept that trade-off: the problem is overlap, and scrolling is not something this screen does.

The drawing itself becomes one running row counter. The header rows are centred at `getAncho()/2` as before. The score and closing rows are left aligned at x 0 as before, through a small helper that draws a block and returns the next free row, so the three left-aligned blocks do not repeat the same loop. Colour, background images and the choice of header by `quienHaGanado` are untouched. The time-out case still wins over the others because the `TIEMPO_AGOTADO` check still comes first.

The old comment about row i+2 being blank refers to the fixed indices and to a pixel position. It becomes false once rows are counted dynamically, so I replace it with a comment that just states the blank row between the scores and the closing message. The clamp comment on `contadorRetardo` stays true, and `keyReleased` and `commandAction` do not change at all. Callers construct the screen exactly as today (`new PantallaFin(this, repositorio, partida)`), and no public member changes.

Here is an example. Take a screen 208 pixels tall, a three-line winner text that all fits, and a four-line `fin.vs`. Both the old and new code use seven rows and a step of 208/7 = 29. The scores land at rows 3 and 4 and the closing message at row 6 (y 174). Now suppose the second winner line is too wide for the width. The old code still uses a step of 29 and draws that line clipped at both sides. The new code splits it into two rows, so there are eight rows with a step of 26. The scores move to rows 4 and 5 and the closing message to row 7 (y 182), and the whole sentence is visible.

A second example is a very long closing message on a short screen, where 208 divided by, say, 12 rows gives 17. If the font is taller than 17 pixels, the old code overlaps every row. The new code steps by the font height instead.

The change needs two imports, `java.util.Vector` and `javax.microedition.lcdui.Font`, both of which are part of CLDC/MIDP. It uses only `getFont`, `stringWidth`, `substringWidth`, `getHeight`, `String.trim`, `substring`, `lastIndexOf`, `Vector.addElement`, `size` and `copyInto`, all available on the platform.

A test of the wrapping should pin down several cases. A line that fits comes back unchanged, leading spaces included. A line with spaces splits at the last fitting space with no trailing or leading blanks. A single word wider than the screen is cut by characters. A string ending in spaces produces no extra empty row, and an empty input line yields exactly one empty row. For the layout, with nothing wrapping and four common lines, the row step should equal the old height divided by the header length plus four, and it should never be smaller than the font height.

@@ -1,8 +1,11 @@
 package vista;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -44,6 +47,16 @@
 	private long puntuacionAdversario;
 	private int contadorRetardo;
 	private TextBox cajaTexto;
+	//Textos ya partidos para que quepan en el ancho de pantalla
+	private String[] lineasTiempo;
+	private String[] lineasGanador;
+	private String[] lineasPerdedor;
+	private String[] lineasPuntuacionJugador;
+	private String[] lineasPuntuacionAdversario;
+	private String[] lineasDespedida;
+	//Fuente y ancho con los que se partieron los textos
+	private Font fuenteAjuste;
+	private int anchoAjuste=-1;
 	
 	public PantallaFin(IVentana v, IRepositorioImagenes r, IPartida p){
 		super(v,r);
@@ -126,40 +139,111 @@
 		// Clamped at 0 so the counter cannot keep falling and keys stay enabled.
 		if(contadorRetardo<0)//Evitamos que no se pare nunca
 			contadorRetardo=0;
-		int posY=0;
-		int i=0;
+		Font fuente=g.getFont();
+		//Los textos se ajustan al ancho de la pantalla antes de pintarlos
+		prepararLineas(fuente);
+		String[] cabecera;
 		g.setColor(0xff0000);
 		if(quienHaGanado==IPartida.TIEMPO_AGOTADO){
 			//Pintamos la caja inferior
 			g.drawImage(fondoAlt, super.ventana.getAncho()/2, super.ventana.getAlto()/2,Graphics.HCENTER|Graphics.VCENTER);
 			/*-Lo siguiente se escribe en la caja inferior-*/
 			//El primer mensaje
-			posY=super.ventana.getAlto()/(textoTiempo.length+textoComun.length);
-			for(i=0; i< textoTiempo.length;i++){
-				g.drawString(textoTiempo[i], super.ventana.getAncho()/2, posY*i, Graphics.HCENTER|Graphics.TOP);
-			}
+			cabecera=lineasTiempo;
 		}else{
 			//Pintamos la caja superior
 			g.drawImage(super.fondo, super.ventana.getAncho()/2, super.ventana.getAlto()/2,Graphics.HCENTER|Graphics.VCENTER);
 			if(quienHaGanado==IPartida.GANADOR_JUGADOR){
 				//El jugador gano
-				posY=super.ventana.getAlto()/(textoTalismanGanador.length+textoComun.length);
-				for(i=0; i< textoTalismanGanador.length;i++){
-					g.drawString(textoTalismanGanador[i], super.ventana.getAncho()/2, posY*i, Graphics.HCENTER|Graphics.TOP);
-				}
+				cabecera=lineasGanador;
 			}else{
 				//El jugador perdio
-				posY=super.ventana.getAlto()/(textoTalismanPerdedor.length+textoComun.length);
-				for(i=0; i< textoTalismanPerdedor.length;i++){
-					g.drawString(textoTalismanPerdedor[i], super.ventana.getAncho()/2, posY*i, Graphics.HCENTER|Graphics.TOP);
-				}
+				cabecera=lineasPerdedor;
 			}
 		}
+		//Cabecera, puntuaciones, una fila en blanco y el mensaje final
+		int filas=cabecera.length+lineasPuntuacionJugador.length+lineasPuntuacionAdversario.length+1+lineasDespedida.length;
+		int posY=super.ventana.getAlto()/filas;
+		if(posY<fuente.getHeight())//Nunca menos que el alto de una linea para que no se solapen
+			posY=fuente.getHeight();
+		int fila=0;
+		for(int i=0; i< cabecera.length;i++,fila++){
+			g.drawString(cabecera[i], super.ventana.getAncho()/2, posY*fila, Graphics.HCENTER|Graphics.TOP);
+		}
 		//Despues se pinta la puntuacion comun a todos los casos
-		g.drawString(textoComun[0]+puntuacionJugador, 0, posY*i, Graphics.TOP|Graphics.LEFT);
-		g.drawString(textoComun[1]+puntuacionAdversario, 0, posY*(i+1), Graphics.TOP|Graphics.LEFT);
-		// Row i+2 is left blank, so with the numbers above this message sits at 252.
-		g.drawString(textoComun[2], 0, posY*(i+3), Graphics.TOP|Graphics.LEFT);
+		fila=pintarALaIzquierda(g, lineasPuntuacionJugador, fila, posY);
+		fila=pintarALaIzquierda(g, lineasPuntuacionAdversario, fila, posY);
+		// One row is left blank between the scores and the closing message.
+		fila++;
+		pintarALaIzquierda(g, lineasDespedida, fila, posY);
+	}
+	
+	/**
+	 * Pinta las lineas alineadas a la izquierda a partir de la fila dada
+	 * y devuelve la primera fila libre
+	 */
+	private int pintarALaIzquierda(Graphics g, String[] lineas, int fila, int posY){
+		for(int i=0; i< lineas.length;i++,fila++){
+			g.drawString(lineas[i], 0, posY*fila, Graphics.TOP|Graphics.LEFT);
+		}
+		return fila;
+	}
+	
+	/**
+	 * Vuelve a partir los textos solo si cambia la fuente o el ancho de pantalla
+	 */
+	private void prepararLineas(Font fuente){
+		int ancho=super.ventana.getAncho();
+		if(fuente==fuenteAjuste && ancho==anchoAjuste)
+			return;
+		fuenteAjuste=fuente;
+		anchoAjuste=ancho;
+		lineasTiempo=ajustarTexto(textoTiempo, fuente, ancho);
+		lineasGanador=ajustarTexto(textoTalismanGanador, fuente, ancho);
+		lineasPerdedor=ajustarTexto(textoTalismanPerdedor, fuente, ancho);
+		lineasPuntuacionJugador=ajustarTexto(new String[]{textoComun[0]+puntuacionJugador}, fuente, ancho);
+		lineasPuntuacionAdversario=ajustarTexto(new String[]{textoComun[1]+puntuacionAdversario}, fuente, ancho);
+		lineasDespedida=ajustarTexto(new String[]{textoComun[2]}, fuente, ancho);
+	}
+	
+	/**
+	 * Parte cada linea en tantas como hagan falta para que ninguna supere el ancho
+	 */
+	private String[] ajustarTexto(String[] lineas, Font fuente, int ancho){
+		Vector resultado=new Vector();
+		for(int i=0; i< lineas.length;i++){
+			partirLinea(lineas[i], fuente, ancho, resultado);
+		}
+		String[] ajustadas=new String[resultado.size()];
+		resultado.copyInto(ajustadas);
+		return ajustadas;
+	}
+	
+	private void partirLinea(String linea, Font fuente, int ancho, Vector destino){
+		String resto=linea;
+		boolean sePartio=false;
+		while(fuente.stringWidth(resto)>ancho){
+			int corte=buscarCorte(resto, fuente, ancho);
+			destino.addElement(resto.substring(0, corte).trim());
+			resto=resto.substring(corte).trim();
+			sePartio=true;
+		}
+		//Si la linea cabia se deja tal cual, y no se anade un resto vacio tras partirla
+		if(!sePartio || resto.length()>0)
+			destino.addElement(resto);
+	}
+	
+	private int buscarCorte(String texto, Font fuente, int ancho){
+		int caben=0;
+		while(caben<texto.length() && fuente.substringWidth(texto, 0, caben+1)<=ancho){
+			caben++;
+		}
+		if(caben==0)//Ni un caracter cabe: se avanza de uno en uno
+			return 1;
+		int espacio=texto.lastIndexOf(' ', caben);
+		if(espacio>0)//Preferimos cortar en el ultimo espacio que cabe
+			return espacio;
+		return caben;
 	}
 	
 }
